The tiny red packet test does all of its setup inline in one long method. It spells out the Robolectric popup lookup twice, calls requestPackets with the same page and anchor twice, and repeats the main-looper shadow lookup. The refresh counter is a one-element array held by an anonymous receiver that is registered and never unregistered, even though teardown already cleans up other shared state. Please restructure the test so the setup and lookups are written once and teardown also releases the broadcast receiver. Every existing check must stay, so the test keeps proving the same behaviour.

The one test method currently does five jobs in sequence. It builds an activity and makes a FrameLayout its content so there is an attached anchor. It registers an anonymous BroadcastReceiver for "refresh_redtask" that increments a local `int[] refreshed`. It asks the manager for packets, waits for Robolectric's latest-popup record, looks that record up a second time, finds the grid, and idles the main looper. It opens packet 1 and checks the dialog. Finally it asks for packets again and watches `remainingTime` fall over three simulated seconds.

The duplication is visible. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row: once inside the await lambda and once to fetch the popup. `TinyRedPackManager.getInstance().requestPackets(page, anchor)` also appears twice, and `shadowOf(Looper.getMainLooper())` is written out once for `idle()` and once for `idleFor`. The `int[]` exists only because a local captured by an anonymous class and by a lambda must be effectively final. It is a workaround, not a design choice.

There is also a teardown gap. `logout()` already explains that the manager is a singleton that outlives a test, so it dismisses the popup and clears `AccountManager.token`. The receiver, though, is registered on `LocalBroadcastManager.getInstance(page)` and never unregistered. LocalBroadcastManager is probably a process-wide singleton just as the manager is, so each run of this method leaves a receiver behind that still points at a dead activity's counter. It does no harm with one test method. Once a second case is added, an old receiver would still count broadcasts into a stale array, and a fixed count such as "exactly one" could become misleading if the counter ever moved to shared state.

My plan is to move the per-test state into fields. These are `page`, `anchor`, an `int refreshed`, and one `refreshCounter` receiver that increments the field. An anonymous class and a lambda can both read and write an instance field, so the array wrapper disappears and the await reads `refreshed == 1`. Because the receiver becomes a field, `logout()` can unregister it. I guard that with `page != null` so a test that fails before showing a page does not throw a second error from teardown and hide the real failure.

The setup is then split into small helpers. `showPage()` builds the activity, sets the anchor as content, and registers the counter. `requestPackets()` wraps the manager call with the stored page and anchor. `latestPopup()` wraps the Robolectric lookup. `mainLooper()` returns the `ShadowLooper`, which needs a new `org.robolectric.shadows.ShadowLooper` import. `requestPopupGrid()` combines the first request, the wait for a popup, the grid lookup, and the idle that lets the grid lay out. With these in place the test body reads as the scenario it describes: show a page, get the grid, count four items, open packet 1, expect one refresh and a showing dialog, request again, watch the countdown.

One alternative is a JUnit `@Before` method for the page setup. I keep an explicit `showPage()` call after `AdStack.guest()` because the current order puts guest login before the activity and receiver exist. A `@Before` would run ahead of the test body and reverse that order. Whether the order matters depends on what `AdStack.guest()` touches, which probably includes the account token. I would rather not find out by changing it.

A second alternative is a generic "await then fetch" helper that returns the popup directly. `Backend.await` takes a condition, and the popup lookup is cheap, so waiting on `latestPopup() != null` and then calling `latestPopup()` once more is clear enough. The lookup no longer has to be spelled out twice.

All the assertions stay as they are: the item count of 4, `assertNotNull(reward)`, `assertTrue(reward.isShowing())`, the wait for `nextExpireTime != Long.MAX_VALUE`, and the `remainingTime < before` check after `idleFor(Duration.ofSeconds(3))`. The comments that explain each wait move with their code. The comment about why the anchor is the page's content moves into `showPage()`. The comment about laying out the grid before the count and `findViewByPosition` moves into `requestPopupGrid()`. The comment that opening packet 1 must produce exactly one refresh moves from the receiver body to the await, where the expectation is actually checked.

Here is how the counting works in the current test. Clicking the first item sends one broadcast, the receiver runs, `refreshed[0]` goes from 0 to 1, and the await ends. Under the new lines the same click makes `refreshed` go from 0 to 1 and the same await ends. Now suppose a later test method registers its own counter while the one from this method is still attached. Today both receivers would fire on that test's broadcast and the old array would climb to 2 where nobody reads it. With the unregister in `logout()`, only the current test's receiver is attached when the next test runs.

For the countdown, the second `requestPackets()` call goes to the manager exactly as before. The wait still ends once `nextExpireTime` moves off `Long.MAX_VALUE`. `mainLooper().idleFor(Duration.ofSeconds(3))` resolves to the same `shadowOf(Looper.getMainLooper()).idleFor` call, so `remainingTime` has to end up below `before` exactly as it does now.

On edge cases: `requestPopupGrid()` declares `throws Exception` because `Backend.await` is probably declared that way, given that the test method itself declares it. `latestPopup()` can be static because it uses no instance state. `refreshed` is never reset between tests, but JUnit builds a fresh instance for each test method, so every test starts at 0. In `logout()` I unregister after dismissing the popup and before clearing the token. That keeps the existing dismiss-then-token order and puts receiver cleanup alongside the other singleton cleanup.

The result is the same single test with the same checks and timing. A second scenario, such as opening a different position or requesting twice without opening, can now be written in a few lines. It would not repeat the Robolectric plumbing and would not inherit a stray receiver from earlier tests.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -50,57 +51,91 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** refresh_redtask broadcasts seen since the page was shown. */
+    private int refreshed;
+    private final BroadcastReceiver refreshCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshed++;
+        }
+    };
+    private Activity page;
+    private FrameLayout anchor;
+
     @After
     public void logout() {
         // The manager is a singleton, so a popup left open would carry over into the next test.
         TinyRedPackManager.getInstance().dismissPopup();
+        // The broadcast manager outlives the test as well, so its receiver must not linger.
+        if (page != null) {
+            LocalBroadcastManager.getInstance(page).unregisterReceiver(refreshCounter);
+        }
         AccountManager.token = null;
     }
 
     @Test
     public void packetsPopUpOpenAndCountDown() throws Exception {
         AdStack.guest();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The anchor is made the page's content so that the popup has an attached view to show
-        // against.
-        FrameLayout anchor = new FrameLayout(page);
-        page.setContentView(anchor);
-        final int[] refreshed = new int[1];
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Counts refresh broadcasts; opening packet 1 must produce exactly one.
-                refreshed[0]++;
-            }
-        }, new IntentFilter("refresh_redtask"));
+        showPage();
 
-        TinyRedPackManager.getInstance().requestPackets(page, anchor);
-        // The popup appears only after the packet list comes back from the backend, so wait for
-        // Robolectric's latest-popup record.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = popup.getContentView().findViewById(R.id.tiny_pack_gird_item);
-        // Lets the grid lay out its rows before the count and the findViewByPosition lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = requestPopupGrid();
         // The stub backend returns four packets.
         assertEquals(4, grid.getAdapter().getItemCount());
 
         View first = grid.getLayoutManager().findViewByPosition(0);
         first.performClick(); // open packet 1
-        Backend.await(() -> refreshed[0] == 1);
+        // Opening packet 1 must produce exactly one refresh broadcast.
+        Backend.await(() -> refreshed == 1);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertNotNull(reward);
         assertTrue(reward.isShowing());
 
         // packet 1 now waits for its next turn, and its countdown runs
-        TinyRedPackManager.getInstance().requestPackets(page, anchor);
+        requestPackets();
         // Long.MAX_VALUE means no expiry has been set yet, so a change shows that the second
         // request's reply arrived.
         Backend.await(() -> TinyRedPackManager.nextExpireTime != Long.MAX_VALUE);
         long before = TinyRedPackManager.remainingTime;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Three simulated seconds must lower remainingTime, which shows the countdown ticks on the
         // main looper.
         assertTrue(TinyRedPackManager.remainingTime < before);
     }
+
+    /** Shows a page whose content is the anchor and starts counting refresh broadcasts. */
+    private void showPage() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anchor is made the page's content so that the popup has an attached view to show
+        // against.
+        anchor = new FrameLayout(page);
+        page.setContentView(anchor);
+        LocalBroadcastManager.getInstance(page)
+                .registerReceiver(refreshCounter, new IntentFilter("refresh_redtask"));
+    }
+
+    /** Asks the manager for packets against the shown page's anchor. */
+    private void requestPackets() {
+        TinyRedPackManager.getInstance().requestPackets(page, anchor);
+    }
+
+    /** Requests packets, waits for the popup and returns its grid with its rows laid out. */
+    private RecyclerView requestPopupGrid() throws Exception {
+        requestPackets();
+        // The popup appears only after the packet list comes back from the backend, so wait for
+        // Robolectric's latest-popup record.
+        Backend.await(() -> latestPopup() != null);
+        RecyclerView grid = latestPopup().getContentView().findViewById(R.id.tiny_pack_gird_item);
+        // Lets the grid lay out its rows before the count and the findViewByPosition lookup.
+        mainLooper().idle();
+        return grid;
+    }
+
+    /** The popup Robolectric last saw shown, or null while none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
